compressBytes and decompressBytes only work on a whole array. Callers whose block sits inside a larger buffer must cut it out themselves first. Let both also accept a start index and a byte count ahead of the method code, covering exactly that range. A count of 0 should mean an empty range, and a range outside the array should fail. Existing calls must behave as before.

The array entry points treat the array they receive as the complete input. decompressBytes wraps compressedData in a ByteStream and passes that to decompressToStream, so nothing tells it where a block starts or ends. With a 10-byte buffer whose block occupies indexes 4 to 6, decompressBytes(buffer, 0) wraps all 10 bytes, including the four before the block and the three after it. The only correct route today is for the caller to build a 3-byte array first. Compression has the same gap, because its count has no start index to go with it.

That count cannot stand in for a range either. The comment in compress says that 0 means the whole input length and that the value reaches only the output ByteStream constructor, not the copy. Giving it a stricter meaning would change what current callers get, so I leave compress and the existing signatures alone and add overloads with a beginIndex and a count. The extra parameters keep them distinct from the current forms, so existing calls still resolve as they do now.

Each overload copies its range into an array of exactly count bytes and hands that to the whole-array version. I could try to feed the range into a ByteStream directly, but for compression the codec is layered on the input and read from, so the stream would have to be filled and rewound, and I would have to check how ByteStream handles that. A copy costs count bytes and keeps one path for the codec work. I use System.arraycopy rather than Arrays.copyOfRange because the latter pads with zeros when the end lies past the array. For 10 bytes, beginIndex 8 and count 4, it would quietly add two zero bytes to the data, whereas arraycopy throws an IndexOutOfBoundsException.

In the example above, decompressBytes(buffer, 4, 3, 0) works on the bytes at 4, 5 and 6 only. A count of 0 on a 500-byte array gives an empty copy; compress then still takes the input length, but that length is 0 and not 500. This differs from the older count, so the comment on the new compressBytes spells it out. A negative count fails when the array is allocated. The header comment also needs care: it says an unknown method code throws before any bytes are copied, which no longer holds once the range is copied out first, so I reword it to speak of bytes going through a codec.

Tests should check that each range call returns the same bytes as the whole-array call on a hand-cut copy, for both method codes and with a range in the middle of the buffer. They should also cover a range ending exactly at the array's end, one running a byte past it, a zero count, and an unknown method code with a valid range, which should still raise InvalidOperationException.

@@ -4,7 +4,9 @@
  * array in a ByteStream, delegate to the stream versions and dispose the wrapper afterwards.
  * Compression reads through a codec layered on the input. decodeInto and encodeInto write through
  * a codec layered on the caller's output and report how far that output's position moved. Any
- * other method code makes createCodecStream throw before any bytes are copied.
+ * other method code makes createCodecStream throw before any bytes go through a codec. The array
+ * overloads that take a beginIndex first copy their range out and hand that copy to the
+ * whole-array versions.
  */
 package com.belvovio.metadata.internal.bitmap3;
 
@@ -29,6 +31,22 @@
         }
     }
 
+    /**
+     * Compresses only the count bytes of buffer that start at beginIndex. Unlike the version without
+     * a beginIndex, a count of 0 means an empty range here, not the whole array.
+     */
+    public static byte[] compressBytes(byte[] buffer, int beginIndex, int count, int compressionMethod) {
+        return compressBytes(copyRange(buffer, beginIndex, count), count, compressionMethod);
+    }
+
+    private static byte[] copyRange(byte[] buffer, int beginIndex, int count) {
+        // arraycopy throws when the range runs past the end of buffer, where Arrays.copyOfRange
+        // would pad the copy with zeros.
+        byte[] range = new byte[count];
+        System.arraycopy(buffer, beginIndex, range, 0, count);
+        return range;
+    }
+
     public static byte[] compress(ImageOutput input, int bytesToReadFromInput, int compressionMethod) {
         // A count of 0 means the whole input length, so 0 with a 500-byte input gives 500; the
         // value goes only to the output ByteStream constructor, not to the copy.
@@ -44,6 +62,14 @@
                 codec.dispose();
         }
         return output.toArray();
+    }
+
+    /**
+     * Decompresses only the count bytes of buffer that start at beginIndex, for a compressed block
+     * that sits inside a larger array.
+     */
+    public static byte[] decompressBytes(byte[] buffer, int beginIndex, int count, int compressionMethod) {
+        return decompressBytes(copyRange(buffer, beginIndex, count), compressionMethod);
     }
 
     public static byte[] decompressBytes(byte[] compressedData, int compressionMethod) {
